The showcase API interface has grown out of order. Calls that belong together, such as the three for top actions, the create and remove calls for sport alarms, and the partner-consent calls, are scattered among unrelated ones. The sport and agreement addresses are also spelled out again on each method, although some of those methods only work as a pair when their addresses match exactly. Please rewrite the interface so that each area reads as one unit and a shared address is stated only once. Every request sent, every method signature and every caller must stay exactly as today.

The header comment of this interface lists its areas in a sensible order: categories, services, offers, games, shop, credit, news, rewards, top actions, sport translation alarms and agreements. The declarations do not follow that list. To understand one area, I have to search the interface and skip over calls that have nothing to do with it.

Top actions are the clearest case. getTopActionsEditable sits between getTalroVo and postTalroVoAlarm, postTopActions sits between deleteTalroVoAlarm and the agreement status call, and getAllTopActions is the very last method, after getRewards. The comment on getTopActionsEditable says that callers pick the variant only by which method they call, so the two reads ought to be next to each other, where the choice is obvious.

The sport alarm has the same problem. postTalroVoAlarm creates an alarm and deleteTalroVoAlarm removes it with the same body, yet getServiceAgreement stands between them. That agreement call is in turn separated from the other two agreement calls by deleteTalroVoAlarm and postTopActions. getCatalogServices is a smaller example: its comment compares it with getServices, but it is declared after getGames.

The second weakness is the repeated path text. The notification path under sport_translations is typed in full three times, in a GET, a POST and an HTTP annotation with the DELETE method. The agreement path with the account segment is typed twice, once for the status read and once for the POST that records it, and the plain agreement path is a third spelling of the same root. Nothing ties these literals together. If one of them is changed and its partner is not, the code still compiles, and the mismatch only appears when a request goes to the wrong address.

I therefore do two things that serve one aim, which is that each area can be read and changed as a unit. The methods are declared in the order the header already gives, and the sport and agreement paths become private constants above the interface. SPORT_TRANSLATIONS_PATH is the root for events, SPORT_NOTIFICATION_PATH extends it, AGREEMENT_PATH is the consent root, and ACCOUNT_AGREEMENT_PATH extends that with the account placeholder.

A const val is the right tool because annotation arguments must be compile-time constants. Kotlin accepts a string template in a const val when everything it interpolates is itself constant, so the derived paths can be built from their roots. In "$AGREEMENT_PATH/{account}" the dollar sign applies only to the constant name. The braces around account have no dollar sign before them, so they remain literal text, and Retrofit still finds its placeholder for the @Path("account") parameter.

I considered splitting the interface into one smaller interface per area and letting this one extend them all. That would also group the calls, but whether Retrofit accepts a service interface that extends others depends on the library version, and I would have to check which version this program uses. Separate service interfaces without inheritance would avoid that question, but RoutingDataSource holds a single ShowcaseApi and makes all of these calls through it, so it would have to change as well. Reordering inside one interface carries neither cost.

I also considered a constant for the api/v1/showcase/{account} prefix, which many reads share. I leave those literals alone. Each of those methods addresses its own resource, so no two of them have to agree on a full address, and a complete path in the annotation is easy to search for. The constants are reserved for paths that several methods really share or extend. getCatalogServices keeps its literal too, because it now stands directly under getServices, where the parent path can be compared at a glance.

As an example, take getServiceAgreementStatus with account "12345" and id "7". Today its annotation holds mb-backend/api/v1/partner-consent/agreement/{account}, so the relative URL becomes mb-backend/api/v1/partner-consent/agreement/12345?id=7. With the constant, AGREEMENT_PATH supplies the text up to agreement and ACCOUNT_AGREEMENT_PATH appends /{account}. The annotation value is character for character the same, and so is the URL. postServiceAgreement reads the same constant, so the two can no longer drift apart.

The second example is deleteTalroVoAlarm. It currently sends a DELETE with a body to api/v1/showcase/sport_translations/notification. Afterwards SPORT_TRANSLATIONS_PATH gives api/v1/showcase/sport_translations and SPORT_NOTIFICATION_PATH adds /notification, which is the same target. The method stays "DELETE" and hasBody stays true. Both matter, because the alarm to remove is identified by the body, and so I keep the HTTP annotation rather than switching to another form.

Declaration order has no effect on behaviour. Retrofit handles each call through the annotations of the method that was invoked, and callers bind to a method by its name and parameter types. Names, parameters, parameter annotations and return types are all kept, so the calls in RoutingDataSource compile as before and get the same results. The constants are private to the file and add nothing to the interface itself.

The leading slash deserves attention. The comment on the interface explains that paths have no leading slash, so that they resolve against the base URL including its path segments. Each root constant therefore starts with its first segment, api or mb-backend, and none ends with a slash. The derived constants supply the single separator themselves. A stray slash at either end would change the resolved address or produce a doubled separator, so this convention has to hold in any constant added later.

The existing method comments remain true and travel with their methods. The one on getServiceAgreementStatus still says that it shares its path with postServiceAgreement, and now the code shows this too. The header gains a sentence saying that methods follow the listed order and that the sport and agreement paths are constants, so the next person adding a call knows where it goes. Each constant also has a short comment naming what it addresses.

A test should pin down the requests rather than the constants. With a local mock server, it would call each sport and agreement method and check the HTTP method, the encoded path, the id or ctn query, and the body where there is one. An account containing a slash is worth including for the agreement status call, since the placeholder now comes from a constant and the value must still be encoded as one segment. The same expectations should hold before and after the rewrite, which is the strongest evidence that the server sees no difference.

@@ -5,7 +5,8 @@
  * inside ApiResult. Most reads take the account as a path segment under api/v1/showcase, while the
  * agreement calls sit under mb-backend and add an id query. Top actions are read in two variants
  * and saved by posting a list. A sport alarm is created by POST and removed by DELETE with the
- * same body.
+ * same body. Methods are declared in the order of the areas listed above. The sport and agreement
+ * paths, which several methods share, are constants above the interface.
  */
 package app.datasource
 
@@ -34,6 +35,26 @@
 import retrofit2.http.Query
 
 /**
+ * Root of the sport translation calls; it is also the path of the event list itself.
+ */
+private const val SPORT_TRANSLATIONS_PATH = "api/v1/showcase/sport_translations"
+
+/**
+ * Sport alarms are read, created and removed at this one path.
+ */
+private const val SPORT_NOTIFICATION_PATH = "$SPORT_TRANSLATIONS_PATH/notification"
+
+/**
+ * Root of the partner-consent calls; it is also the path of an agreement looked up by id.
+ */
+private const val AGREEMENT_PATH = "mb-backend/api/v1/partner-consent/agreement"
+
+/**
+ * An account's consent is read and recorded at this one path.
+ */
+private const val ACCOUNT_AGREEMENT_PATH = "$AGREEMENT_PATH/{account}"
+
+/**
  * Paths have no leading slash, so Retrofit resolves them against the base URL including its path
  * segments.
  */
@@ -53,6 +74,15 @@
         @Path("account") account: String
     ): ApiResult<ServicesResponse>
 
+    /**
+     * This is a different resource from getServices, a group-category child of the services path,
+     * and it returns CatalogServicesResponse rather than ServicesResponse.
+     */
+    @GET("api/v1/showcase/{account}/services/group-category")
+    suspend fun getCatalogServices(
+        @Path("account") account: String
+    ): ApiResult<CatalogServicesResponse>
+
     @GET("api/v1/showcase/{account}/special-offers")
     suspend fun getSpecialOffers(
         @Path("account") account: String
@@ -62,15 +92,6 @@
     suspend fun getGames(
         @Path("account") account: String
     ): ApiResult<ShowcaseGamesResponse>
-
-    /**
-     * This is a different resource from getServices, a group-category child of the services path,
-     * and it returns CatalogServicesResponse rather than ServicesResponse.
-     */
-    @GET("api/v1/showcase/{account}/services/group-category")
-    suspend fun getCatalogServices(
-        @Path("account") account: String
-    ): ApiResult<CatalogServicesResponse>
 
     @GET("api/v1/showcase/{account}/shop-devices")
     suspend fun getShopDevices(
@@ -87,21 +108,10 @@
         @Path("account") account: String
     ): ApiResult<ShowcaseNewsResponse>
 
-    /**
-     * Here the subscriber is identified by the ctn query instead of an account path segment, and
-     * the result is a list of activated events.
-     */
-    @GET("api/v1/showcase/sport_translations/notification")
-    suspend fun getTalroVoNotifications(
-        @Query("ctn") ctn: String,
-    ): ApiResult<List<TalroVoActivatedEventsResponse>>
-
-    /**
-     * This call takes no account or query parameter; ShowcasePublicApi has a deviceId variant
-     * returning the same TalroVoResponse.
-     */
-    @GET("api/v1/showcase/sport_translations")
-    suspend fun getTalroVo(): ApiResult<TalroVoResponse>
+    @GET("api/v1/showcase/{account}/rewards")
+    suspend fun getRewards(
+        @Path("account") account: String
+    ): ApiResult<ShowcaseRewardsResponse>
 
     /**
      * This returns the same ShowcaseTopActionsResponse type as getAllTopActions, so callers pick
@@ -112,26 +122,10 @@
         @Path("account") account: String
     ): ApiResult<ShowcaseTopActionsResponse>
 
-    /**
-     * Subscribes to a sport event alarm; deleteTalroVoAlarm sends the same body to remove it.
-     */
-    @POST("api/v1/showcase/sport_translations/notification")
-    suspend fun postTalroVoAlarm(
-        @Body body: TalroVoAlarmBody,
-    ): ApiResult<Unit>
-    /**
-     * This is the only agreement call without an account; it fetches the agreement by its id
-     * alone.
-     */
-    @GET("mb-backend/api/v1/partner-consent/agreement")
-    suspend fun getServiceAgreement(
-        @Query(value = "id") id: String
-    ): ApiResult<ServiceAgreementResponse>
-
-    @HTTP(path = "api/v1/showcase/sport_translations/notification", method = "DELETE", hasBody = true)
-    suspend fun deleteTalroVoAlarm(
-        @Body body: TalroVoAlarmBody,
-    ): ApiResult<Unit>
+    @GET("api/v1/showcase/{account}/top-actions-all")
+    suspend fun getAllTopActions(
+        @Path("account") account: String
+    ): ApiResult<ShowcaseTopActionsResponse>
 
     /**
      * The whole list of top actions is sent in one request body for the account, and the reply
@@ -144,28 +138,56 @@
     ): ApiResult<Unit>
 
     /**
+     * Here the subscriber is identified by the ctn query instead of an account path segment, and
+     * the result is a list of activated events.
+     */
+    @GET(SPORT_NOTIFICATION_PATH)
+    suspend fun getTalroVoNotifications(
+        @Query("ctn") ctn: String,
+    ): ApiResult<List<TalroVoActivatedEventsResponse>>
+
+    /**
+     * This call takes no account or query parameter; ShowcasePublicApi has a deviceId variant
+     * returning the same TalroVoResponse.
+     */
+    @GET(SPORT_TRANSLATIONS_PATH)
+    suspend fun getTalroVo(): ApiResult<TalroVoResponse>
+
+    /**
+     * Subscribes to a sport event alarm; deleteTalroVoAlarm sends the same body to remove it.
+     */
+    @POST(SPORT_NOTIFICATION_PATH)
+    suspend fun postTalroVoAlarm(
+        @Body body: TalroVoAlarmBody,
+    ): ApiResult<Unit>
+
+    @HTTP(path = SPORT_NOTIFICATION_PATH, method = "DELETE", hasBody = true)
+    suspend fun deleteTalroVoAlarm(
+        @Body body: TalroVoAlarmBody,
+    ): ApiResult<Unit>
+
+    /**
+     * This is the only agreement call without an account; it fetches the agreement by its id
+     * alone.
+     */
+    @GET(AGREEMENT_PATH)
+    suspend fun getServiceAgreement(
+        @Query(value = "id") id: String
+    ): ApiResult<ServiceAgreementResponse>
+
+    /**
      * This shares its path with postServiceAgreement: GET reads the account's status for agreement
      * id, and POST records it.
      */
-    @GET("mb-backend/api/v1/partner-consent/agreement/{account}")
+    @GET(ACCOUNT_AGREEMENT_PATH)
     suspend fun getServiceAgreementStatus(
         @Path("account") account: String,
         @Query(value = "id") id: String
     ): ApiResult<ServiceAgreementStatusResponse>
 
-    @POST("mb-backend/api/v1/partner-consent/agreement/{account}")
+    @POST(ACCOUNT_AGREEMENT_PATH)
     suspend fun postServiceAgreement(
         @Path("account") account: String,
         @Query(value = "id") id: String
     ): ApiResult<Unit>
-
-    @GET("api/v1/showcase/{account}/rewards")
-    suspend fun getRewards(
-        @Path("account") account: String
-    ): ApiResult<ShowcaseRewardsResponse>
-
-    @GET("api/v1/showcase/{account}/top-actions-all")
-    suspend fun getAllTopActions(
-        @Path("account") account: String
-    ): ApiResult<ShowcaseTopActionsResponse>
 }
